The product row adapter fetches the same product from the list five separate times while binding a single row. The code that fills the row is also spread across getView, while the holder class only finds views and does no binding. That makes the binding awkward to read and easy to get out of step when a field is added. The row filling should live in one place, work from one product looked up once, and produce exactly the same thumbnail, item number, price, view count and sales text as today. Callers of the adapter should keep working unchanged.

Today getView first settles the holder. It inflates item_xianhuoproductedadapter when convertView is null, and otherwise reads the holder back from the tag. After that it fills the row, and each of the five fields starts with its own products.get(position): the thumbnail through ImageUtils.loadImageNoCache, the item number with the "货号：" prefix, the price with "¥ ", the hits with "浏览次数:" and the sales with "成交量:". So one row costs five list lookups of the same element. The binding also reaches into viewHolder field by field from outside the holder class.

The holder class, ProductViewHolder, only caches the findViewById results. Its constructor parameter is called layout, which shadows the holder's own layout field. That is why the last assignment has to be written as this.layout = layout.findViewById(R.id.ll_01). Anyone reading it has to stop and work out which "layout" is meant on each side.

My plan is to move the row filling into the holder as a bind method that takes one product and sets all five outputs from it. getView then shrinks to settling the holder and calling viewHolder.bind(getItem(position)). The product is looked up exactly once, and the field-to-view mapping lives next to the field declarations it depends on. The holder is an inner, non-static class, so bind can still pass the adapter's context to ImageUtils.loadImageNoCache the same way the current code does. I keep the class non-static for exactly that reason.

So that getView can hand over the product without a cast, I give getItem a covariant return type, XianHuoBean.XianHuoBean_Producte instead of Object. This is an override of BaseAdapter.getItem, and Java allows a narrower return type in an override. Anything that treats the result as Object, including AdapterView.getItemAtPosition and any caller code, still compiles and receives the same element. The two activities that build the adapter pass a context and a list to the constructor, and nothing about that changes.

I considered a smaller alternative: keep the binding in getView and introduce a local variable for the product. That removes the repeated lookups but leaves getView reaching into the holder's fields one by one. The holder already exists to own the row's views, so making it own their filling is the more natural split. It also gives a single obvious place to add a field later. I also thought about pulling the text prefixes into constants. Each prefix is used only once, though, and that would just move the literals around without removing any duplication, so they stay inline exactly as written.

While the constructor is in front of me, I rename its parameter from layout to itemView, so each findViewById call clearly reads from the inflated row. The ll_01 assignment then becomes a plain layout = itemView.findViewById(R.id.ll_01) with no shadowing. The field names turnoverText, viewsText, productNoText, image, priceText and layout stay as they are, and the lookups keep the same ids in the same order. The Chinese inline comments move into bind unchanged. The comment describing how the price, view and sales labels are built moves with the lines it describes, so it stays accurate. The comment above the return in getView remains true because bind still rebinds every shown field. I also extend the holder's Javadoc to say that it now fills the row as well as caching the lookups.

As an example, take a product whose getProduct_no gives A12, getProduct_pricemin gives 35, getProduct_hits gives 120 and getProduct_buy gives 8. Under the present lines the row shows "货号：A12", "¥ 35", "浏览次数:120" and "成交量:8", and products.get(position) runs five times. Under the new lines the row shows the same four strings with the same concatenation, and the list is read once through getItem. The thumbnail call receives the same context, the same R.mipmap.app_thumbnail placeholder, the same getProduct_thumb value and the same image view.

There are a few edge cases. A reused convertView still has its holder in the tag, and bind overwrites all five outputs, so nothing from the earlier product survives. That is the promise the file's header comment makes, and it still holds. If a getter returns null, the concatenation still produces text such as "货号：null", as it does today, because the expressions are unchanged. Because the adapter keeps the caller's list by reference, an out-of-range position still fails in products.get, now inside getItem rather than in the ImageUtils.loadImageNoCache line. The exception is the same; only the frame it is thrown from differs.

Nothing else in the class needs to change. getCount still returns products.size(), getItemId still returns the position, and the inflation branch with its setTag call stays exactly as written.

A test should pin down that a row bound at a given position shows exactly the four texts above, character for character. It should also check that rebinding a reused view with a second product replaces every field, and that getItem returns the same instance that sits in the list at that position, whether the caller reads it as the typed product or as Object.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XianHuoBean.XianHuoBean_Producte getItem(int position) {
         return products.get(position);
     }
 
@@ -59,43 +59,53 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
 
-        //加载图片
-        ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, products.get(position).getProduct_thumb(), viewHolder.image);
-        //设置文字
-        viewHolder.productNoText.setText("货号："+products.get(position).getProduct_no());
-        // The price text is the entry's minimum price prefixed with the currency sign and a space.
-        // The view and sales labels below are built the same way from their counts.
-        viewHolder.priceText.setText("¥ "+products.get(position).getProduct_pricemin());
-        //浏览次数
-        viewHolder.viewsText.setText("浏览次数:"+products.get(position).getProduct_hits());
-        //成交量
-        viewHolder.turnoverText.setText("成交量:"+products.get(position).getProduct_buy());
+        // The product is looked up once and handed to the holder, which fills every shown field.
+        viewHolder.bind(getItem(position));
         // Returns the possibly reused view, now fully rebound for this position.
         return convertView;
     }
 
     /**
-     * Caches the row's view lookups so a reused row is rebound without calling findViewById again.
+     * Caches the row's view lookups so a reused row is rebound without calling findViewById again,
+     * and fills those views from a single product.
      */
     class ProductViewHolder {
         TextView productNoText, priceText, turnoverText, viewsText;
         ImageView image;
         LinearLayout layout;
 
-        public ProductViewHolder(View layout) {
+        public ProductViewHolder(View itemView) {
             //成交量
-            turnoverText = layout.findViewById(R.id.producted_chengjiao01);
+            turnoverText = itemView.findViewById(R.id.producted_chengjiao01);
             //浏览
-            viewsText = layout.findViewById(R.id.producted_liulan01);
+            viewsText = itemView.findViewById(R.id.producted_liulan01);
             //货号
-            productNoText = layout.findViewById(R.id.producted_no01);
+            productNoText = itemView.findViewById(R.id.producted_no01);
             //图片
-            image = layout.findViewById(R.id.producted_imageview01);
+            image = itemView.findViewById(R.id.producted_imageview01);
             //价格
-            priceText = layout.findViewById(R.id.producted_price01);
+            priceText = itemView.findViewById(R.id.producted_price01);
 
-            this.layout = layout.findViewById(R.id.ll_01);
+            layout = itemView.findViewById(R.id.ll_01);
 
+        }
+
+        /**
+         * Fills every shown field of the row from the given product, so nothing from a
+         * previously bound product remains.
+         */
+        void bind(XianHuoBean.XianHuoBean_Producte product) {
+            //加载图片
+            ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, product.getProduct_thumb(), image);
+            //设置文字
+            productNoText.setText("货号："+product.getProduct_no());
+            // The price text is the entry's minimum price prefixed with the currency sign and a space.
+            // The view and sales labels below are built the same way from their counts.
+            priceText.setText("¥ "+product.getProduct_pricemin());
+            //浏览次数
+            viewsText.setText("浏览次数:"+product.getProduct_hits());
+            //成交量
+            turnoverText.setText("成交量:"+product.getProduct_buy());
         }
     }
 }
